Coming back to the app after it has been stopped should not repeat work that is already done, but the tests barely check this. After a stop and start, the settings tracking test looks only at the geo location event, although its comment says that nothing is logged again. No other launch event is recounted. Please cover all the launch events there, even if one returns with a different value. Also check that a notification or referrer that was already handled is not acted on or reported a second time when the user returns. Existing checks must all stay.

The settings tracking test makes a broad claim and backs it with a narrow check. After start() it goes through seven events and asserts that each one is logged once. Then it pauses, stops, starts and resumes the same activity under a comment saying that this logs nothing again. The only event count after that point is for "event geo_location". The other six could all be logged again and the test would still pass.

A concrete case is sound_on. The test sets SoundOptions.volume to 0f and expects "event sound_on {on=false}" once after launch. Suppose a regression logs that event again on resume. Under the present lines the first loop has already finished, geo_location still counts 1 and the session count is still 31, so the test is green. Under the new lines the count for "event sound_on" is 1 before the restart and 2 after it, so the comparison fails and the message prints both maps.

I count by event name, the part before " {", and not by the full text. A repeat after a restart could carry another value, for example {on=true}, and a search for the full text would miss it. The existing geo_location check already works by name, so this follows its lead. "event landscapes_30_launches" has no parameters, and substringBefore returns the whole string when the delimiter is absent, so it needs no special handling.

For the comparison I take the counts just before the restart and require the same counts afterwards. Asserting 1 for every bare name would be shorter, but it would add a claim about launch itself: that no name is ever logged there with a second value or as the prefix of a longer name. That is probably true, but it is a different question from whether a restart repeats anything. The loop that requires each full event once stays as it is, and so does the explicit geo_location check.

The same risk applies to intents. An activity keeps its intent, so if handling ever moves into a start or resume callback, a notification gets acted on every time the user comes back. For an update notification that means returning from the store page only to be sent there again. The pause, stop, start and resume sequence belongs in a small restart() helper beside send(), including the idle() call, so that both tests restart the activity in the same way and drain the main looper before checking.

The new test takes three kinds of intent in turn. With "type" to "update" and "versionCode" to "9999" it expects a market intent, which started() also consumes, so after the restart started() has to be null and the notification event still has to count 1. If the restart opened the store again, started() would return a second intent and assertNull would fail. A landscape intent must leave Page.LANDSCAPES showing with a single push in the log, because the page alone would look right even after a double push. A malformed referrer must produce one report, still one after the restart.

I leave the sale notification out. It is about an offer, and dragging purchase state into a test about returning to the activity would blur its purpose. I also don't destroy and recreate the activity, because a fresh instance may legitimately handle its intent or count a new session. The sequence the tracking test already uses keeps the same instance, and that is the situation the comment describes.

No setup or teardown has to change, since the new test uses start() and adds no shared settings of its own. One thing remains to be confirmed by running it: that resuming starts no unrelated activity, which assertNull(started()) would also catch. I expect that to hold, and if it doesn't, it is worth knowing. The file comment describes what the tests cover, so it gets a mention of restarting.

@@ -2,7 +2,8 @@
  * Sends MainActivity new intents shaped like notifications, with a "type" extra plus url,
  * versionCode, locationId or landscape, a data URI or a referrer. Each test checks what an intent
  * opens: a started activity, a host page, a toast or a logged analytics event. Another test checks
- * that launch-time settings tracking logs each event once. start() makes t:1 a known home location
+ * that launch-time settings tracking logs each event once. Restarting the activity must repeat
+ * neither that tracking nor an intent already handled. start() makes t:1 a known home location
  * before building the activity; tearDown resets the billing, remote config, alarms and t:1 that
  * the tests share.
  */
@@ -71,6 +72,12 @@
         shadowOf(activity).clearNextStartedActivities()
     }
 
+    /** Leaves the activity and comes back to the same instance, without a new intent. */
+    private fun restart() {
+        c!!.pause().stop().start().resume()
+        idle()
+    }
+
     private fun send(vararg extras: Pair<String, String>, data: Uri? = null, referrer: Uri? = null) {
         val i = Intent(activity, MainActivity::class.java).setData(data)
         extras.forEach { i.putExtra(it.first, it.second) }
@@ -171,6 +178,27 @@
     }
 
     @Test
+    fun restartDoesNotRepeatHandledIntents() {
+        start()
+        send("type" to "update", "versionCode" to "9999")
+        assertEquals("market", started().scheme)
+        restart()
+        // started() above consumed the store page, so anything left was opened by the restart.
+        assertNull(started())
+        assertEquals(1, logged("event notifications {id=update}"))
+        send("type" to "x", "locationId" to "t:1", "landscape" to "l1")
+        assertEquals(Page.LANDSCAPES, host.page)
+        restart()
+        // The page stays open; the push count shows that it was not opened a second time.
+        assertEquals(Page.LANDSCAPES, host.page)
+        assertEquals(1, logged("navigator.push LANDSCAPES"))
+        send(referrer = Uri.parse("android-app:broken"))
+        assertEquals(1, logged("breadcrumbs=[url=android-app:broken"))
+        restart()
+        assertEquals(1, logged("breadcrumbs=[url=android-app:broken"))
+    }
+
+    @Test
     fun trackSettingsLogsEventsOnceAfterStart() {
         AndroidContext.setContext(RuntimeEnvironment.getApplication())
         // Stored under t:1, which start() then makes the home id.
@@ -180,15 +208,19 @@
         SoundOptions.volume = 0f
         AlarmManager.instance.alarms["a"] = AlarmManager.Alarm(true)
         start()
-        listOf(
+        val events = listOf(
             "event geo_location {value=false}", "event current_provider {providerId=null}",
             "event forecast_provider {providerId=p2}", "event was_landscape_selected {value=true}",
             "event landscapes_30_launches", "event sound_on {on=false}", "event alarm_clock_enabled {enabled=true}",
-        ).forEach { assertEquals(it, 1, logged(it)) }
+        )
+        events.forEach { assertEquals(it, 1, logged(it)) }
+        // Counted by name, so that an event repeated with another value is noticed too.
+        val names = events.map { it.substringBefore(" {") }
+        val countsAtLaunch = names.associateWith { logged(it) }
         // Restarting the same activity logs nothing again and does not count a new session.
-        c!!.pause().stop().start().resume()
-        idle()
+        restart()
         assertEquals(1, logged("event geo_location"))
+        assertEquals(countsAtLaunch, names.associateWith { logged(it) })
         // 30 plus this launch, as a Long because the setting is a Long pref.
         assertEquals(31L, GeneralSettings.activitySessionCount)
     }
